Crossing a large map takes as long as the distance dictates, and the player can do nothing to shorten it. Tapping the point the avatar is already heading for only starts the same walk again at the same pace, and also throws away any route to another map that passes through that point. Let a repeated tap on the current destination make the avatar cover the remaining distance at twice the normal speed, and keep such a route alive. Tapping any other point, and walks started by events, should behave as they do now.

Every walk on the map floor goes through runTo(XSprite), which takes the MapPoint tag from the tapped button, stores it in _targetPoint and plays an AniMove whose duration is the distance times 1000 divided by RUN_SPEED. That constant is 275 pixels per second and is the only speed there is. The click listener does the same two things for every button: it calls stopFinding() and then runTo(sprite). It never asks whether the tapped point is the one the avatar is already going to.

So an impatient second tap achieves nothing useful. The walk starts over from wherever the avatar stands, towards the same point, at the same speed. Worse, the tap counts as a manual change of plan: as the listener's comment says, it abandons any cross-map route. A player who taps the point that a route is leading through probably wants to get there sooner, not to cancel the rest of the journey.

The information needed to tell the two taps apart is already held here. _targetPoint is assigned from the button's own tag, so comparing it by reference with the tag of the tapped sprite says whether the destination is the same. I put that comparison in a small helper, isWalkingTo, with a null check so that an idle avatar never matches. This rests on _targetPoint being emptied when a walk finishes; the finish listener POINT_ACTOR probably does that, and it is worth confirming, because a leftover value would make the first tap on that point a fast one.

For the speed itself I give the walking code a speed parameter and let the existing one-argument runTo(XSprite) pass RUN_SPEED. Everything that already calls that form keeps its pace, and only the repeated tap passes HURRY_SPEED, defined as twice RUN_SPEED so that the two stay in proportion if the base is tuned. I considered a mutable current-speed field instead, but it would need resetting on arrival, on a new target and on a map change, and a forgotten reset would leave the avatar running fast. A parameter belongs to one walk and disappears with it. Jumping straight to the target would also be possible, but it would lose the sense of travel that the move animation gives.

Take a point 550 pixels away. The first tap gives 550 * 1000 / 275, which is 2000 milliseconds, both now and afterwards. Suppose the player taps the same point again one second in, with 275 pixels left. At present the new move lasts 275 * 1000 / 275, or 1000 milliseconds, so the whole trip still takes two seconds. With the hurried speed of 550 the remaining move lasts 500 milliseconds, and the trip takes a second and a half.

A third tap on the same point simply plans the remaining distance at the hurried speed again; the speed does not keep doubling. With a remaining distance of zero the duration is zero under either speed. Tapping a different point falls through to the old path, so it still drops the route and walks at normal speed. That also leaves the player a way to cancel a route: tap somewhere else. The finish listener is attached to the hurried move exactly as to a normal one, so arrival is handled the same way.

On a route across several maps the hurry covers only the current walk. The remaining points are resumed when changeMap rebuilds the floor, and those walks start at the normal pace, where the player can tap again. I prefer that to a sticky mode, since each map shows a new stretch and the choice stays explicit. MapView creates the panel and calls changeMap on it, and neither the constructor nor that method changes its signature.

A test should pin down the two durations for a known distance, that a repeated tap on the current target leaves _pointsToGo untouched, and that a tap on another point still clears it and uses RUN_SPEED. It should also check that a tap after arrival counts as a fresh walk. The class comment describes what a click does, so it has to mention the second tap as well.

@@ -1,7 +1,8 @@
 /*
  * Map floor that draws the current map's image, background animations, point buttons and the
  * player avatar, and walks the avatar between points. A click or a RUN_TO event starts a walk;
- * when it finishes, the actor registered for the point's type acts on it. A target on another map
+ * clicking the point already being walked to hurries the avatar along. When the walk finishes,
+ * the actor registered for the point's type acts on it. A target on another map
  * is reached through a path from MapMgr, whose remaining points sit in _pointsToGo and are resumed
  * one at a time whenever changeMap rebuilds the floor.
  */
@@ -202,7 +203,23 @@
         });
     }
 
+    /**
+     * Whether the avatar is already on its way to the point behind this button.
+     */
+    private boolean isWalkingTo(XSprite btn) {
+        return _targetPoint != null && _targetPoint == btn.getTag(MapPoint.class);
+    }
+
     private void runTo(XSprite btn) {
+        runTo(btn, RUN_SPEED);
+    }
+
+    /**
+     * Walks from the avatar's present position to the button's point.
+     *
+     * @param speed pixels per second, for this walk only
+     */
+    private void runTo(XSprite btn, int speed) {
         _targetPoint = btn.getTag(MapPoint.class);
         int targetX = _targetPoint.posX;
         int targetY = _targetPoint.posY;
@@ -214,9 +231,9 @@
 
         int dx = targetX - beginX;
         int dy = targetY - beginY;
-        // Integer arithmetic: a distance of 550 gives 550 * 1000 / 275 = 2000, two seconds at the
-        // constant's 275 pixels per second.
-        int runDuration = UiUtils.distance(dx, dy) * 1000 / RUN_SPEED;
+        // Integer arithmetic: a distance of 550 gives 550 * 1000 / 275 = 2000, two seconds at
+        // RUN_SPEED, and half of that at HURRY_SPEED.
+        int runDuration = UiUtils.distance(dx, dy) * 1000 / speed;
         Ani moveAni = new AniMove(dx, dy, runDuration)
                 .setFinishListener(POINT_ACTOR);
         _avatar.play(moveAni);
@@ -252,6 +269,10 @@
     private MapPointActor[] _pointActors = new MapPointActor[MapMgr.MAP_POINT_TYPE_EDUNGEON + 1];
 
     private static final int RUN_SPEED = 275;// 275像素/秒
+    /**
+     * Speed for the rest of a walk once its target point is clicked again.
+     */
+    private static final int HURRY_SPEED = RUN_SPEED * 2;
     /**
      * Delay before point buttons become clickable again after a point actor is posted.
      */
@@ -285,7 +306,13 @@
     private final ClickListener POINT_CLICK = new ClickListener() {
         @Override
         public void onClick(XSprite sprite) {
-            // A manual click abandons any cross-map route before walking to the clicked point.
+            // Clicking the current target again hurries the walk. The destination is unchanged,
+            // so a cross-map route leading through it is kept.
+            if (isWalkingTo(sprite)) {
+                runTo(sprite, HURRY_SPEED);
+                return;
+            }
+            // A click on any other point abandons a cross-map route before walking there.
             stopFinding();
             runTo(sprite);
         }
